The audio picker can send a message with the wrong self-destruct time. The send button becomes available as soon as an audio is selected, even if the contact's stored self-destruct time has not arrived yet, and the messages then go out with 0 instead of the contact's setting. Someone who picks and sends quickly gets attachments that ignore the timer chosen for that conversation. Sending should only be possible once the contact's time is known, and the button should appear by itself when the time arrives after the selection. A stored time of 0 must still work.

The field selfDestructTime starts as the Int 0 and is only overwritten when the observer on getSelfDestructTime fires. The send handler passes whatever the field holds to saveMessageWithAudioAttachment. Nothing links the two, so 0 stands both for a contact whose stored time really is 0 and for a time that has not been delivered yet. The comment on the field even says that a send before the first delivery passes 0.

The window is real because the send container depends only on the selection. The audios observer shows container_send_audios as soon as viewModel.audiosSelected is not empty, whatever the state of the self-destruct lookup. The audios and the time reach the fragment through separate LiveData objects, so their order is not something this screen can rely on. The stored time probably comes from a database read, which is usually fast, but a slow read combined with a quick tap is enough.

Take a contact whose stored time is 5. The user selects one audio and presses send before the time arrives: today the call is saveMessageWithAudioAttachment(audio, 0, -1L), and the screen pops straight afterwards, so the value that arrives later corrects nothing. With the new lines the container stays GONE while the time is unknown. Once 5 is delivered the container becomes VISIBLE, and the send passes 5. If the delivered value is 0, the container also appears and 0 is passed, this time because it is the contact's actual setting.

I make the field an Int? that starts as null, because null says "not known yet" without taking a value from the valid range. A sentinel such as -1 would also separate the cases, but it could slip into a message if one check were forgotten. With a nullable type, the compiler forces the send handler to deal with the missing value before it can call saveMessageWithAudioAttachment with an Int.

Another way would be to remember the press and send once the time arrives. That needs a pending state, and the handler pops the screen immediately after the saves, so the pop would have to wait as well. Holding the button back is simpler and gives the user a consistent picture: when the button is there, it works. The handler still returns early on null, before it stops playback or pops, so a press that somehow gets through leaves the picker as it was.

The visibility now depends on two inputs, so both observers have to refresh it. Otherwise, a time that arrives after the selection would leave the button hidden until the next tap on an audio. I put the rule in one private function, updateSendContainer, and call it from both places. The time may also arrive before the audios, and audiosSelected probably derives from that list, so the function first checks that viewModel.audios has a value. In that order the container is simply GONE until the list is delivered and something is selected.

The field belongs to the fragment and not to the view, so after a view recreation it still holds the last time delivered for the same contact in args. I do not reset it: that value is a real one, and the new observer registration replaces it when a fresh value comes in. One assumption remains to be checked, namely that getSelfDestructTime always delivers a value for an existing contact. If it never did, the button would stay hidden, which I still prefer to sending with an invented time.

A test should hold back the self-destruct LiveData, select an audio and assert that the container is GONE and that a click on fabSend saves nothing. It should then deliver 5 and expect the container to be VISIBLE without another tap, and a click to save each selected audio with 5 and -1L. A second case should deliver 0 and expect sending to work, since that is the value a careless check would confuse with a missing one. A third should deliver the time before the audios and check that the container stays GONE.

@@ -78,10 +78,11 @@
     private lateinit var binding: AttachmentAudioFragmentBinding
     private lateinit var adapter: AttachmentAudioAdapter
     /**
-     * Latest self-destruct time observed for the contact; it stays 0 until the observer first
-     * fires, so a send before then passes 0.
-     */
-    private var selfDestructTime = 0
+     * Latest self-destruct time observed for the contact, or null until the observer first fires.
+     * 0 is a valid stored time, so it can't stand for "not known yet". Nothing is sent while this
+     * is null.
+     */
+    private var selfDestructTime: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,25 +139,29 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed and registers
         // again with each new view.
         selfDestructTimeViewModel.getSelfDestructTime(args.contact.id)
-            .observe(viewLifecycleOwner) { selfDestructTime = it }
+            .observe(viewLifecycleOwner) { time ->
+                selfDestructTime = time
+                // An audio may have been chosen before the time arrived.
+                updateSendContainer()
+            }
 
         // setSelected replaces the whole list, so this observer also runs after every tap. That
-        // keeps the switcher child (1 for an empty list, 0 otherwise) and the send container's
-        // visibility in step with audiosSelected.
+        // keeps the switcher child (1 for an empty list, 0 otherwise) in step with the list and
+        // the send container's visibility in step with audiosSelected.
         viewModel.audios.observe(viewLifecycleOwner) { audios ->
             binding.viewSwitcher.displayedChild = if (audios.isEmpty()) 1 else 0
             adapter.submitList(audios)
-            // The send button shows with its word once an audio is chosen
-            binding.root.findViewById<View>(R.id.container_send_audios).visibility =
-                if (viewModel.audiosSelected.isEmpty()) View.GONE else View.VISIBLE
+            updateSendContainer()
         }
 
         binding.fabSend.setOnClickListener {
+            // While the contact's time is unknown nothing is sent and the picker stays open.
+            val time = selfDestructTime ?: return@setOnClickListener
             // Playback stops first. Each selected audio then becomes its own message, in list
             // order (newest added first), all with the same self-destruct time and -1L.
             mediaPlayerGalleryManager.stop()
             viewModel.audiosSelected.forEach {
-                conversationViewModel.saveMessageWithAudioAttachment(it, selfDestructTime, -1L)
+                conversationViewModel.saveMessageWithAudioAttachment(it, time, -1L)
             }
             // Leaves right after the saves are requested; the conversation view model that
             // received them is activity-scoped and survives this pop.
@@ -164,6 +169,19 @@
         }
     }
 
+    /**
+     * The send button shows with its word once an audio is chosen and the contact's self-destruct
+     * time is known. The two arrive in no fixed order, so both observers call this.
+     */
+    private fun updateSendContainer() {
+        // The selection is read only after the audios have been delivered.
+        val canSend = viewModel.audios.value != null &&
+            selfDestructTime != null &&
+            viewModel.audiosSelected.isNotEmpty()
+        binding.root.findViewById<View>(R.id.container_send_audios).visibility =
+            if (canSend) View.VISIBLE else View.GONE
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops playback whenever the screen leaves the foreground, so audio doesn't keep playing
